Callers build this adapter through a constructor that takes two untyped objects, two ints and a bare number that picks the target. Nothing ties that number to the argument types. A wrong pairing compiles and only fails with a ClassCastException when the composable is invoked. Swapping the two int arguments fails the same way. The wanted outcome is a named, type-checked way to create an adapter for each of the eleven targets, so mismatches are caught at compile time. The existing constructor and the numeric ids must keep working exactly as they do now.

The class is a single Function2 that dispatches on `id`. Each case casts `first` and, except case 9, `second` to the parameter types of one composable, then either forwards `flags` and the raw `p1` or passes `updateChangedFlags(flags | 1)` and returns Unit. The only way to build one is `ComposeStubFunction(Object first, Object second, int flags, int id)`. The field comment on `first` already warns that a ClassCastException follows if the type does not match the chosen target. So the weakness is acknowledged in the file itself, but nothing helps a caller avoid it.

There are three ways to get a call wrong today, and the compiler catches none of them. The first is an id that does not match the types. The second is `first` and `second` in the wrong order, for example when they are a `Function2` and a `TextStyle`. The third is `flags` and `id` swapped, since both are plain ints sitting next to each other in the parameter list. That last one is easy to do and very hard to see in review.

Take `new ComposeStubFunction(context, dto, 2, 1)` as an example. The caller meant the waybill header with flags 2 but used id 1. It compiles. On `invoke(composer, 0)` the switch goes to case 1 and casts `context` to `DialogState`, which throws. A second example is `new ComposeStubFunction(context, dto, 10, 2)` with flags and id reversed. That one also compiles and also throws, this time when casting `context` to `ActivityLauncherHolder`.

The numbers themselves carry no meaning at the call site. Someone reading `..., 0, 7)` has to open this switch to learn that 7 means `TextKt.d`. Writing the id meanings down is cheap, and it also makes the switch readable, so I want named constants for the ids and I want the switch to use them.

The main part of the work is one static factory per target. Each takes exactly the two parameter types the matching case passes, plus the flags, and passes the right id to the constructor. With these, `realNameAuthDialog(context, dto, 2)` does not compile, because `Context` is not a `DialogState` and `WaybillDto` is not a `Function0`. The id is no longer something the caller supplies, so flags and id can no longer be swapped.

I also considered putting a validating check in the constructor or in `invoke` that tests `instanceof` and throws a clearer exception. That only turns one runtime failure into another, better-worded runtime failure. It also costs a check on every recomposition, and it would change the exception type that code may already expect. A separate subclass per target would give the strongest typing. But it would replace a class that other code constructs directly, and it would multiply classes for no gain over typed factories. Factories leave the constructor, the fields and `invoke` untouched while giving the compile-time check.

The constants must be compile-time constants so they can appear as case labels. That means `public static final int` initialised with literals, which Java accepts in a switch on an int. Their values are exactly the current literals, 0 through 9. This keeps every case label the same number as before, so dispatch for any id a caller passes today is unchanged.

The default branch is the awkward one. It handles the waybill header and also every id above 9, and, read literally, every negative id too. I keep it as `default`. Turning it into a labelled case would change behaviour for ids that currently reach `WaybillHeader` by falling through, and callers may rely on that. I still add a constant for the header, value 10, for the factory to use. 10 is the smallest non-negative id that already lands in the default branch, so an adapter made by the factory behaves exactly like one built today with 10. The field comment on `id` gets a sentence pointing to the constants and the factories. Its existing statement that anything outside 0 to 9 falls through stays true.

Case 9 needs care. The transition target takes its second argument uncast, as `Object`, and the inline comment says so. Its factory therefore takes `Transition` and `Object`, not something narrower. Narrowing it would reject values that work today. Only `first` is made type-safe there, which matches what the case actually casts.

For the targets in the same package, `DialogState`, `ActivityLauncherHolder` and `WaybillDto`, I use the simple names exactly as the casts already do. These types are probably declared alongside this class, since the file refers to them without imports, and the factories introduce no new dependency. Every other type in the factory signatures is already imported for the casts, so no import changes are needed.

Naming follows the targets the cases call, in lower camel case: `navigationItem`, `realNameAuthDialog`, `scanFeature`, `searchBar`, `readOnlyInputRow`, `sheetDefaults`, `tab`, `text`, `toggleableAppBarItem`, `transition` and `waybillHeader`. They are static, so they cannot clash with the instance method `invoke` or with the fields. `text` and `tab` are short, but they mirror `TextKt` and `TabKt` and read naturally at a call site such as `ComposeStubFunction.text(style, content, changed)`.

Flags keep their present meaning. The factory passes the value through untouched, and `invoke` still applies `| 1` only on the Unit-returning paths. For example, `navigationItem(source, shape, 6)` builds an instance with id 0, first `source`, second `shape` and flags 6. Then `invoke(composer, 3)` calls `NavigationItemKt.f(source, shape, 6, composer, 3)`, exactly as the raw constructor with the same arguments does today. Likewise `waybillHeader(ctx, dto, 4)` yields id 10. Invoking it reaches the default branch and passes `updateChangedFlags(5)`.

The public fields stay public and keep their names, and the constructor keeps its signature and argument order. Existing callers compile and behave as before, and new callers can switch over one at a time. No stored format or protocol is involved. The ids live only in memory for the lifetime of a composition.

A test should check that each factory produces the expected `id`, `first`, `second` and `flags`. It should also check that each `ID_` constant equals the literal the switch used before, so a later reordering of the constants cannot silently redirect dispatch. One more case should confirm that an instance from `waybillHeader` is indistinguishable from one built with the raw constructor and id 10, and that an id such as 42 still reaches the default branch.

@@ -31,8 +31,31 @@
 public final class ComposeStubFunction implements Function2 {
    /**
     * Values 0 to 9 pick a named case; anything else falls through to WaybillHeader.
+    * Prefer the ID_ constants below, or the typed factories, over bare numbers.
     */
    public final int id;
+   /** Dispatches to NavigationItemKt.f. */
+   public static final int ID_NAVIGATION_ITEM = 0;
+   /** Dispatches to AppHelper2.RealNameAuthDialogContainer. */
+   public static final int ID_REAL_NAME_AUTH_DIALOG = 1;
+   /** Dispatches to ScanFeatures.ScanFeature. */
+   public static final int ID_SCAN_FEATURE = 2;
+   /** Dispatches to SearchBarKt.c. */
+   public static final int ID_SEARCH_BAR = 3;
+   /** Dispatches to SetPayeeComponentsKt.readOnlyInputRow. */
+   public static final int ID_READ_ONLY_INPUT_ROW = 4;
+   /** Dispatches to SheetDefaultsKt.d. */
+   public static final int ID_SHEET_DEFAULTS = 5;
+   /** Dispatches to TabKt.b. */
+   public static final int ID_TAB = 6;
+   /** Dispatches to TextKt.d. */
+   public static final int ID_TEXT = 7;
+   /** Dispatches to ToggleableAppBarItem.a. */
+   public static final int ID_TOGGLEABLE_APP_BAR_ITEM = 8;
+   /** Dispatches to Transition.a. */
+   public static final int ID_TRANSITION = 9;
+   /** Dispatches to WaybillComponents.WaybillHeader through the default branch. */
+   public static final int ID_WAYBILL_HEADER = 10;
    /**
     * Cast per id, so it must match the first parameter of the chosen target or a
     * ClassCastException follows.
@@ -51,10 +74,59 @@
       this.flags = flags;
    }
 
+   /*
+    * Typed factories: each takes exactly the types its case casts to, so a mismatched
+    * target, a swapped first/second or a swapped flags/id no longer compiles.
+    */
+   public static ComposeStubFunction navigationItem(InteractionSource first, Shape second, int flags) {
+      return new ComposeStubFunction(first, second, flags, ID_NAVIGATION_ITEM);
+   }
+
+   public static ComposeStubFunction realNameAuthDialog(DialogState first, Function0 second, int flags) {
+      return new ComposeStubFunction(first, second, flags, ID_REAL_NAME_AUTH_DIALOG);
+   }
+
+   public static ComposeStubFunction scanFeature(ActivityLauncherHolder first, Function0 second, int flags) {
+      return new ComposeStubFunction(first, second, flags, ID_SCAN_FEATURE);
+   }
+
+   public static ComposeStubFunction searchBar(InteractionSource first, Function0 second, int flags) {
+      return new ComposeStubFunction(first, second, flags, ID_SEARCH_BAR);
+   }
+
+   public static ComposeStubFunction readOnlyInputRow(TextFieldValue first, Function0 second, int flags) {
+      return new ComposeStubFunction(first, second, flags, ID_READ_ONLY_INPUT_ROW);
+   }
+
+   public static ComposeStubFunction sheetDefaults(ColumnScope first, Function2 second, int flags) {
+      return new ComposeStubFunction(first, second, flags, ID_SHEET_DEFAULTS);
+   }
+
+   public static ComposeStubFunction tab(Function2 first, Function2 second, int flags) {
+      return new ComposeStubFunction(first, second, flags, ID_TAB);
+   }
+
+   public static ComposeStubFunction text(TextStyle first, Function2 second, int flags) {
+      return new ComposeStubFunction(first, second, flags, ID_TEXT);
+   }
+
+   public static ComposeStubFunction toggleableAppBarItem(ToggleableAppBarItem first, AppBarMenuState second, int flags) {
+      return new ComposeStubFunction(first, second, flags, ID_TOGGLEABLE_APP_BAR_ITEM);
+   }
+
+   // second stays Object, matching the uncast argument of case ID_TRANSITION.
+   public static ComposeStubFunction transition(Transition first, Object second, int flags) {
+      return new ComposeStubFunction(first, second, flags, ID_TRANSITION);
+   }
+
+   public static ComposeStubFunction waybillHeader(Context first, WaybillDto second, int flags) {
+      return new ComposeStubFunction(first, second, flags, ID_WAYBILL_HEADER);
+   }
+
    @Override
    public final Object invoke(Object p0, Object p1) {
       switch (this.id) {
-         case 0:
+         case ID_NAVIGATION_ITEM:
             return NavigationItemKt.f(
                (InteractionSource) this.first,
                (Shape) this.second,
@@ -62,7 +134,7 @@
                (Composer) p0,
                (Integer) p1
             );
-         case 1:
+         case ID_REAL_NAME_AUTH_DIALOG:
             AppHelper2.RealNameAuthDialogContainer(
                (DialogState) this.first,
                (Function0) this.second,
@@ -70,7 +142,7 @@
                RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)
             );
             return Unit.INSTANCE;
-         case 2:
+         case ID_SCAN_FEATURE:
             ScanFeatures.ScanFeature(
                (ActivityLauncherHolder) this.first,
                (Function0) this.second,
@@ -78,7 +150,7 @@
                RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)
             );
             return Unit.INSTANCE;
-         case 3:
+         case ID_SEARCH_BAR:
             return SearchBarKt.c(
                (InteractionSource) this.first,
                (Function0) this.second,
@@ -86,7 +158,7 @@
                (Composer) p0,
                (Integer) p1
             );
-         case 4:
+         case ID_READ_ONLY_INPUT_ROW:
             SetPayeeComponentsKt.readOnlyInputRow(
                (TextFieldValue) this.first,
                (Function0) this.second,
@@ -94,7 +166,7 @@
                RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)
             );
             return Unit.INSTANCE;
-         case 5:
+         case ID_SHEET_DEFAULTS:
             return SheetDefaultsKt.d(
                (ColumnScope) this.first,
                (Function2) this.second,
@@ -102,7 +174,7 @@
                (Composer) p0,
                (Integer) p1
             );
-         case 6:
+         case ID_TAB:
             return TabKt.b(
                (Function2) this.first,
                (Function2) this.second,
@@ -110,7 +182,7 @@
                (Composer) p0,
                (Integer) p1
             );
-         case 7:
+         case ID_TEXT:
             return TextKt.d(
                (TextStyle) this.first,
                (Function2) this.second,
@@ -118,7 +190,7 @@
                (Composer) p0,
                (Integer) p1
             );
-         case 8:
+         case ID_TOGGLEABLE_APP_BAR_ITEM:
             return ToggleableAppBarItem.a(
                (ToggleableAppBarItem) this.first,
                (AppBarMenuState) this.second,
@@ -126,7 +198,7 @@
                (Composer) p0,
                (Integer) p1
             );
-         case 9:
+         case ID_TRANSITION:
             // second is passed uncast, since this target takes it as Object.
             return Transition.a(
                (Transition) this.first,
